Goods stock arrives from the server as a string and is stored as given, so any screen that wants to grey out or label a sold-out row must parse it itself. It must also decide what a blank or malformed value means. The goods list model should offer the stock as a number, plus a plain sold-out answer. An unknown stock must not be mistaken for zero stock.

Today `goods_storage` is a plain String with a getter and setter that only store and return it. The comment on the field already admits the gap: a count such as "0" still needs parsing before any numeric check. The network layer fills the field with `o.optString("goods_storage")`, which yields an empty string when the key is absent. A caller doing its own `Integer.parseInt(getGoods_storage())` would therefore throw on a missing value. A caller comparing strings with "0" would miss values like " 0" or "-1". Each list adapter would end up repeating this parsing, with its own rules.

I want the model to own this. It should offer one numeric view of the stock and one boolean for "sold out", both derived from the stored string without changing it. `getGoods_storage` and `setGoods_storage` stay exactly as they are, so the network code still compiles and gets the same values. I keep the field a String because it is filled straight from the server response, and probably anything serialising the model relies on that. Changing its type would break the setter call and whatever is stored today.

The main design question is what to return when the stock cannot be read. Returning 0 would be simplest, but then a missing or garbled value would show the product as sold out, and that is wrong for a seller's management list. So the count method returns -1 for null, blank or non-integer input. The sold-out check is true only when the parsed count is exactly 0. A negative stock is clamped to 0, because it means nothing is available, and clamping keeps -1 reserved for "unknown". I trim whitespace before parsing. A decimal such as "12.5", or a number too large for an int, hits `NumberFormatException` and counts as unknown rather than crashing the adapter.

Some examples. With `goods_storage` set to "0", nothing in the model can answer the question today. With the new methods the count is 0 and sold out is true. With " 15 " the count is 15 and sold out is false. With "" (what `optString` returns for a missing key) the count is -1 and sold out is false. "-3" gives a count of 0 and sold out true. "abc" gives -1 and false.

Two comments have to follow the change. The class header says accessors only store and return values and nothing checks any field. I extend it to name the two derived values and say they leave the stored string alone. The comment on `goods_storage` should point at the new helpers instead of saying parsing is still needed. A test should pin down the cases above: exact zero, padded digits, empty string, negative, non-numeric and overflow. It should also confirm that `getGoods_storage` still returns the raw string unchanged after those calls.

@@ -2,7 +2,8 @@
  * Describes one row in a goods management list: image, category id, prices, goods_click, ids,
  * name, commission, share address, stock and goods_commend, all as strings, plus the two screen
  * flags isSelect and isShow. Accessors only store and return values, so nothing ties goods_price
- * to goods_marketprice or checks any field.
+ * to goods_marketprice or checks any field. The only derived values are getStorageCount and
+ * isSoldOut, which read goods_storage as a number without changing the stored string.
  */
 package com.callano.gaoyipinapp.model;
 
@@ -173,10 +174,39 @@
     }
 
     /**
-     * Stock is held as a string, so a count such as "0" still needs parsing before any numeric
-     * check.
+     * Stock is held as a string exactly as received; use getStorageCount or isSoldOut for
+     * numeric checks instead of parsing it at each call site.
      */
     private String goods_storage;//商品库存
+
+    /**
+     * Returns goods_storage as a number. A negative stock counts as 0. Returns -1 when the
+     * value is null, blank or not a whole number, so an unknown stock is never taken for an
+     * empty one.
+     */
+    public int getStorageCount() {
+        if (goods_storage == null) {
+            return -1;
+        }
+        String trimmed = goods_storage.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock is known and is 0; an unknown stock is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStorageCount() == 0;
+    }
+
     public String getGoods_commend() {
         return goods_commend;
     }
